Asking to exit twice stacks up duplicate confirmation dialogs. This happens when the game calls the exit confirmation again, or when back is pressed again before the first dialog appears. Each call also shows its own quit ad, and the user has to answer the same question twice.

Only one exit dialog should ever be open at a time, with at most one quit ad for it. Any request made while it is pending should share the user's single answer, so every caller still hears exactly one outcome and a plain back-press request still closes the activity on Exit.

Today `confirmExit` has no memory of earlier calls. Every call posts a fresh `Runnable` to the UI thread that builds and shows a new `AlertDialog`, and every call runs `AdsManager.showAd("quit")` right after posting. The dialog is made non-cancelable, so once it is on screen back presses go to the dialog rather than to `onBackPressed`. That still leaves two openings. The game can call `confirmExit` again from its own thread, and the documentation says it can be called from a non-UI thread. A back press can also land in the gap between posting the runnable and the dialog actually appearing. Either way the user gets two stacked dialogs and two quit ads.

Take a concrete case. `confirmExit(cbA)` from the game, then a back press, `confirmExit(null)`, before the user answers. Under the present lines two dialogs open and `showAd("quit")` runs twice. If the user taps Exit on the top dialog, the activity finishes while cbA's dialog is still open and cbA is never told anything.

With the new lines the first call opens one dialog and shows one ad. The second call only records its callback. Tapping Exit then calls `cbA.onExit()` and finishes the activity, because a null request was among the pending ones.

Simply ignoring repeat calls would be the shortest route, but it breaks the promise in the existing comment that a given callback always gets exactly one of `onCancel` or `onExit`. A dropped callback would hang forever. Answering the dropped call with an immediate `onCancel` would lie about what the user chose. So I keep a list of pending requests and let the single answer fan out to all of them. Null entries stand for "no callback". Cancel calls `onCancel` on every non-null entry. Exit calls `onExit` on every non-null entry, and finishes the activity if any entry was null. For a lone request that is exactly today's behaviour: null plus Exit finishes, a callback plus Exit only calls `onExit`, and Cancel with null only closes the dialog. Callbacks are notified in the order the requests came in.

Threading decides where the bookkeeping lives. The ad call runs on the caller's thread right after posting, so the decision whether this call opens the dialog has to be made on that thread, not inside the runnable. I guard a `pendingExitCallbacks` list and an `exitDialogPending` flag with `synchronized` on the list. The first caller flips the flag and goes on to post the dialog and show the ad. Later callers add themselves and return early, so no second dialog and no second ad.

On the UI side, both buttons go through one helper. It copies the list, clears it and resets the flag inside the same lock, and then callbacks run outside the lock. A callback that immediately calls `confirmExit` again therefore starts a fresh dialog instead of deadlocking or joining the finished one.

The runnable no longer reads the `callback` parameter, because it works from the taken list. I keep the parameter `final` and the public signature unchanged so existing callers compile as before. The comment on `setCancelable(false)` has to speak of every pending request now. The comment on the ad call has to say it only runs for the request that opens the dialog. The javadoc also has to describe the sharing.

One edge remains. If posting the runnable itself throws, the catch only logs, and the flag stays set. That matches how little the current error handling attempts, and `runOnUiThread` on a live activity is not expected to throw.

A test should call `confirmExit` twice with two recording callbacks before answering. It should check that only one dialog appears and `showAd` runs once, and that both callbacks receive the same single outcome. It should also check that a null request mixed with a callback finishes the activity on Exit and does not on Cancel. Finally, after an answer, a new call should open a new dialog again.

@@ -12,7 +12,14 @@
 import com.obteno.game.bomber.classic.config.AdsManager;
 import com.obteno.game.bomber.classic.config.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AndroidApplication {
+
+    // Requests waiting for the answer of the one open exit dialog; null means "no callback".
+    private final List<ExitCallback> pendingExitCallbacks = new ArrayList<ExitCallback>();
+    private boolean exitDialogPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,19 @@
 
     /**
      * Can be called from a non-UI thread, so the dialog is built on the UI thread. With a null
-     * callback, Exit finishes this activity and Cancel only closes the dialog.
+     * callback, Exit finishes this activity and Cancel only closes the dialog. While a dialog is
+     * already pending, further calls open no new dialog and show no ad; they share its answer.
      */
     public void confirmExit(final ExitCallback callback) {
         try {
+            synchronized (pendingExitCallbacks) {
+                pendingExitCallbacks.add(callback);
+                if (exitDialogPending) {
+                    return;
+                }
+                exitDialogPending = true;
+            }
+
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -50,8 +66,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            if (callback != null) {
-                                callback.onCancel();
+                            for (ExitCallback pending : takePendingExitCallbacks()) {
+                                if (pending != null) {
+                                    pending.onCancel();
+                                }
                             }
                         }
                     });
@@ -61,25 +79,45 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            if (callback != null) {
-                                callback.onExit();
-                            } else {
+                            boolean finishActivity = false;
+                            for (ExitCallback pending : takePendingExitCallbacks()) {
+                                if (pending != null) {
+                                    pending.onExit();
+                                } else {
+                                    finishActivity = true;
+                                }
+                            }
+
+                            if (finishActivity) {
                                 MainActivity.this.finish();
                             }
                         }
                     });
 
-                    // Back or an outside tap cannot dismiss the dialog, so a given callback always
+                    // Back or an outside tap cannot dismiss the dialog, so every pending callback
                     // gets exactly one of onCancel or onExit.
                     alert.setCancelable(false);
                     alert.create().show();
                 }
             });
 
-            // Runs right after the dialog is posted, without waiting for the user's choice.
+            // Runs right after the dialog is posted, without waiting for the user's choice, and
+            // only for the request that opens the dialog.
             AdsManager.showAd("quit");
         } catch (Throwable e) {
             DebugLog.error(e.getMessage());
         }
     }
+
+    /**
+     * Hands out the requests that share the current dialog's answer and allows a new dialog.
+     */
+    private List<ExitCallback> takePendingExitCallbacks() {
+        synchronized (pendingExitCallbacks) {
+            List<ExitCallback> taken = new ArrayList<ExitCallback>(pendingExitCallbacks);
+            pendingExitCallbacks.clear();
+            exitDialogPending = false;
+            return taken;
+        }
+    }
 }
